The floating button stays wherever the finger lets go of it, so after a drag it often sits in the middle of the page and covers content. After a drag, or one the system cuts short, it should slide to the nearer side edge and rest fully within the screen height, and it should keep to that edge when the screen rotates. A quick flick should count as a drag, not open or close the menu as it does now, and a slight finger tremble should no longer shift the button. Its starting position and ordinary taps stay as they are.

The touch listener handles three actions. A press records the time and an offset, every move stores the raw coordinates and calls updatePosition, and a release only checks the clock. Nothing on release looks at where the window has ended up, so its last dragged position is also its resting position. For a button floating over other people's pages, that means it covers whatever lies under the finger at that moment.

A concrete case uses the numbers already in the listener's comment. The window origin is at x = 100 and the press is at rawX 130, so offsetX is 30. If the finger slides to rawX 400 over a second and lifts, updatePosition gives x = 370 and the window stays there. On a screen 1080 pixels wide, that is well inside the page.

The release branch has a second weakness that matters as soon as releases mean something. It toggles the menu whenever the release comes within 200 ms of the press, however far the finger has travelled. A flick of 300 pixels in 150 ms therefore moves the window and toggles the menu too. If I only added docking for releases slower than 200 ms, flicks would still leave the button stranded. So I need a real test for a drag, and elapsed time alone cannot provide it.

The platform already has a threshold for this in ViewConfiguration, scaled for screen density, so I use getScaledTouchSlop rather than inventing a pixel figure. A press becomes a drag once its distance from the down point exceeds the slop. Until then the window does not move. Today any move event repositions it, so a tap with a slight tremble nudges it by a few pixels, and that would slowly pull a docked button off its edge.

The dragging field exists already, but it means something else: it is set on the first press and never cleared, purely to select the incremental offset formula. I give it the meaning its name suggests, true from crossing the slop until the release or cancellation. The down branch clears it as well, so a gesture that never finished cannot leak into the next one.

The incremental formula has to go, and this is the part most easily missed. It adds the new raw position minus lastRawX, which is only right while x still equals lastRawX − offsetX. Docking breaks that. Take the release at rawX 400 with offsetX 30, after which the window docks at x = 0. A press at rawX 20 would make offsetX 30 + (20 − 400) = −350, and a move to rawX 40 would put the window at x = 390, far from the finger.

Computing the offset from the real window origin avoids this. When the slop is crossed I set offsetX to downRawX − layoutParams.x, and likewise for y. In the same example that is 20 − 0 = 20, and a finger at rawX 40 gives x = 20, which is right. I anchor to the down point rather than to the point where the slop is crossed, because a fast flick may deliver very few move events and anchoring late would swallow most of its travel. The cost is a small catch-up step when the drag begins.

On release of a drag I compare the window's centre with the middle of the screen. With a window 60 pixels wide on the 1080-pixel screen, x = 370 has its centre at 400, below 540, so it goes left to 0. A release at rawX 800 gives x = 770 and a centre of 800, so it goes right to 1080 − 60 = 1020. An exact tie goes left, because the comparison is strict. The vertical position stays where the finger left it, clamped between 0 and the screen height minus the window's height.

I slide the window with a ValueAnimator instead of setting x at once, because a button that jumps half a screen is hard to follow with the eye. The animator runs from 0 to 1 and interpolates both coordinates from their starting values, so the final frame lands exactly on the target. Changing the window's gravity for the right edge would be another route, but it would change what x means, and the drag arithmetic depends on x being measured from the left.

The animation can overlap with touches. If the user presses while the window is still sliding, I let it run on, so a tap at that moment toggles the menu and the button still reaches its edge. Only a press that turns into a drag stops the animator, and it does so before the offset is computed, so the two never both write to layoutParams.

Removing the window is the other overlap. The animator calls updateViewLayout, and that throws for a view the WindowManager no longer holds. I therefore cancel it in onDetachedFromWindow, so no frame runs after the view is gone. ACTION_CANCEL has no branch at present either, which would leave an interrupted drag in the middle of the screen. It now docks the window like a release does, but never toggles the menu.

Rotation needs its own care. A window docked at x = 1020 in portrait is nowhere near the right edge of a screen 2400 pixels wide, and choosing the nearest edge again would send it left, since its centre of 1050 is below 1200. So I remember which side it docked to, and onConfigurationChanged slides it back to that same side using the new screen size. If it has never been dragged, docked is false and a rotation leaves it alone. If a drag is in progress, its own release does the work.

One thing should be checked on a device. The target uses getWidth at the moment the slide starts, so if opening the menu makes the window wider, a drag with the menu open followed by closing it could leave a gap at the right edge. Probably the menu reserves its full size even when closed, but that depends on its own measuring. Callers are unaffected: WuKongWindowManager constructs the view with just a context, and that constructor keeps its signature.

Tests should pin down the two releases above, ending at 0 and at 1020. They should also cover a second drag starting from a docked position, since that is where the old offset formula would fail. Beyond those, I want a 300-pixel flick within 150 ms that docks without toggling, a still press of the same length that toggles without moving, a cancelled drag that docks, and a rotation that keeps the right-hand side. Detaching in the middle of a slide should end quietly.

@@ -1,15 +1,18 @@
 /*
  * Draggable floating button that adds itself to the WindowManager as soon as it is constructed and
- * carries a small action menu. A press records the finger's offset from the window origin, each
- * move repositions the window through updatePosition, and a release within 200 ms of the press
+ * carries a small action menu. A press that travels past the touch slop drags the window through
+ * updatePosition, and its release docks the window to the nearer side edge. Without a drag, a
+ * release within 200 ms of the press
  * toggles the menu. The first menu item starts or stops WuKongManager and shows the new state in
  * its icon and label. The second asks, through a WuKongDialog, whether to add the current page to
  * WuKongSyncManager's tracked pages.
  */
 package com.quavolix.wukong.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -17,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.quavolix.anna.plugin.AntiAnna;
@@ -62,15 +67,25 @@
     private long lastTouchTime;
 
     /**
-     * Set on the first press and never cleared here, so every later press takes the incremental
-     * branch.
+     * True from the moment a press travels past the touch slop until it is released or cancelled.
      */
     private boolean dragging = false;
     /**
-     * offsetX and offsetY hold the finger position minus the window origin; lastRawX and lastRawY
-     * hold the latest screen coordinates.
+     * offsetX and offsetY hold the press position minus the window origin, set when a drag starts;
+     * lastRawX and lastRawY hold the screen coordinates of the latest move.
      */
     private float offsetX, offsetY, lastRawX, lastRawY;
+    /**
+     * Screen coordinates of the last press, from which the travel of the finger is measured.
+     */
+    private float downRawX, downRawY;
+    private int touchSlop;
+    /**
+     * docked is false until the first drag ends; dockedRight then tells which side edge was chosen,
+     * so that a rotation can return the window to the same side.
+     */
+    private boolean docked, dockedRight;
+    private ValueAnimator dockAnimator;
     private FloatingActionMenu actionMenu;
     private FloatingActionButton menuItem, secondMenuItem;
 
@@ -96,6 +111,7 @@
      */
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.layout_wukong_floatview, this);
         floatLayout = findViewById(R.id.ll_float_normal);
         menuItem = (FloatingActionButton) findViewById(R.id.menu_item);
@@ -193,36 +209,43 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         lastTouchTime = System.currentTimeMillis();
-                        if (!dragging) {
-                            dragging = true;
-                            // On the first press, offset = raw − window origin: with x = 100 and a
-                            // press at rawX 130, offsetX is 30, and a move to rawX 180 gives x =
-                            // 150.
-                            offsetX += event.getRawX() - layoutParams.x;
-                            offsetY += event.getRawY() - layoutParams.y;
-                        } else {
-                            // updatePosition last set x to lastRawX − offsetX, so adding (new raw
-                            // − lastRaw) makes offsetX equal new raw − x, the same result as the
-                            // first-press formula.
-                            offsetX += event.getRawX() - lastRawX;
-                            offsetY += event.getRawY() - lastRawY;
-                        }
-                        lastRawX = event.getRawX();
-                        lastRawY = event.getRawY();
+                        dragging = false;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
-                        updatePosition();
+                        if (!dragging && Math.hypot(lastRawX - downRawX, lastRawY - downRawY) > touchSlop) {
+                            dragging = true;
+                            // The slide must stop before the window origin is read.
+                            cancelDocking();
+                            // offset = press − window origin: with x = 100 and a press at rawX 130,
+                            // offsetX is 30, and a move to rawX 180 gives x = 150.
+                            offsetX = downRawX - layoutParams.x;
+                            offsetY = downRawY - layoutParams.y;
+                        }
+                        if (dragging) {
+                            updatePosition();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Any release within 200 ms of its press counts as a tap, however far the
-                        // finger moved, and toggles the menu with animation.
-                        if ((System.currentTimeMillis() - lastTouchTime) <= 200) {
+                        // A drag always docks, however short it was; any other release within
+                        // 200 ms of its press is a tap and toggles the menu with animation.
+                        if (dragging) {
+                            dragging = false;
+                            dockToNearestEdge();
+                        } else if ((System.currentTimeMillis() - lastTouchTime) <= 200) {
                             actionMenu.toggle(true);
                         }
                         lastTouchTime = 0;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            dockToNearestEdge();
+                        }
                         break;
                 }
                 // Returning true on the down event keeps the later move and up events coming to
@@ -232,6 +255,63 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A running drag docks by itself when it ends.
+        if (docked && !dragging) {
+            slideToDock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that is no longer attached.
+        cancelDocking();
+        super.onDetachedFromWindow();
+    }
+
+    private void dockToNearestEdge() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        docked = true;
+        dockedRight = layoutParams.x + getWidth() / 2 > screenWidth / 2;
+        slideToDock();
+    }
+
+    /**
+     * Slides the window to the chosen side edge and, where needed, back inside the screen height.
+     */
+    private void slideToDock() {
+        cancelDocking();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        final int endX = dockedRight ? Math.max(0, screenWidth - getWidth()) : 0;
+        final int endY = Math.max(0, Math.min(startY, screenHeight - getHeight()));
+        dockAnimator = ValueAnimator.ofFloat(0f, 1f);
+        dockAnimator.setDuration(200);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(WuKongFloatView.this, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     private void updatePosition() {
         // The casts truncate the fractional coordinates toward zero.
         layoutParams.x = (int) (lastRawX - offsetX);
